The default 75 by 57 density-unit size of the image view is worked out separately in several places, and the constructor may work it out twice. A change to the default could easily miss one of them. State that size once, and simplify the zero-density fallback, with no change to the resulting sizes.

The pair of products that gives the default size stands three times: twice in the constructor and once in setImageResource, where the operands are merely swapped. Nothing ties them together, so someone who adjusts 57 in one spot gets a view whose size depends on whether the density fallback ran or whether a resource was set later. The constructor also calculates width and height before it knows that density is usable, then tests all three values and repeats the calculation if any is zero.

That three-way test says less than it appears to. Width and height have just been derived from density by multiplying with 75 and 57, so they are zero exactly when density is zero. Checking density alone is enough, and once it is settled first, the size needs calculating only once. I put the two assignments in a private method that both the constructor and setImageResource call. Named constants for 75 and 57 would remove the bare numbers but leave three copies of the arithmetic, so they solve less of the problem.

With density 2, the present constructor sets 150 by 114 and skips the fallback; the new one does the same through the shared method. With density 0 and display metrics reporting 3, the present code first stores 0 by 0, enters the branch, and ends at 225 by 171. The new code replaces density first and arrives at 225 by 171 directly. In setImageResource, swapping the operands of a multiplication does not alter the product, so density 2 still gives 150 by 114.

Order matters in one place: setImageResource has to set the size before calling super, as it does today, in case the superclass requests a layout from there. The method is private, so calling it from the constructor cannot reach an override. A test should pin the measured size after construction with a zero and a non-zero density, and again after setImageResource.

@@ -49,16 +49,13 @@
         // At 100 the overlay has zero height, so the image starts fully uncovered.
         progress = 100;
         paint = new Paint();
-        width = density * 75;
-        height = density * 57;
         paint.setColor(overlayColor);
 
-        if (density == 0 || width == 0 || height == 0) {
+        if (density == 0) {
             DisplayMetrics dm = getResources().getDisplayMetrics();
             density = dm.density;
-            width = density * 75;
-            height = density * 57;
         }
+        applyDefaultSize();
     }
 
     @Override
@@ -93,9 +90,17 @@
     @Override
     public void setImageResource(int resId) {
 
-        width = 75 * density;
-        height = 57 * density;
+        applyDefaultSize();
         super.setImageResource(resId);
     }
 
+    /**
+     * Sets the size to 75 by 57 density units, which holds until a bitmap brings its own size.
+     */
+    private void applyDefaultSize() {
+
+        width = density * 75;
+        height = density * 57;
+    }
+
 }
